The history screen repeats itself whenever it hands a trip to another screen or closes with a result. Opening trip details and requesting an invoice each build their own JSON launch, three places pair setting a result with finishing, and the detail request code is a bare number written twice that has to match. The book-again branch also buries its few real steps under a long payload construction. Simplify this so each of these steps is written once and the item action handling reads at a glance. Launched screens, extras, request codes, results and tracking must stay exactly as they are.

The trouble sits in how this screen talks to its neighbours. A history entry can send the user out to the detail screen or the invoice screen, and the screen can close itself with a result for whoever opened it. Each of those exchanges is spelled out by hand wherever it happens, so the same few statements appear several times with small differences in layout, and a reader has to compare them to learn that they mean the same thing.

The outgoing side has two copies. The invoice branch creates an Intent, puts gson.toJson(history) under REQUEST_INVOICE_RESULT_KEY and starts the activity with 1020. startDetailActivity creates an Intent, puts gson.toJson(obj) under scc_f_dr and starts the activity with 2012. Only the target class, the extra key, the trip and the request code differ, and those are natural parameters. The detail copy also has uneven indentation, which is why it carries a SuppressLint annotation for SuspiciousIndentation instead of simply being laid out properly.

The closing side has three copies. Booking again calls setResult with RESULT_FROM_HISTORY and then finish. onActivityResult does the same with RESULT_FROM_HISTORY plus the returned data, and once more with 455. The pairing matters, because a result that is set without closing the screen delivers nothing at that moment, and closing without setting it loses the answer. The program opens this screen for a result with request code 2022, so that answer is something the opener can act on.

The number 2012 is a contract between two distant places: startDetailActivity sends it and onActivityResult compares against it. Nothing but a comment ties them together today. If one side changes alone, the code still compiles and the detail result is silently ignored. A named constant makes the link explicit. I give 1020 a name as well, even though it is used once, so that the two launches read alike and the two codes sit side by side where a clash would be obvious.

The third awkwardness is the book-again branch. What it does is short: prepare a route, give it to TaxiBuilder, close with a result, track the event. But the route is a chain that copies the taxi type, addresses, note, payment details and promotion code, and it pushes the other steps far down. Moving that chain into its own private method leaves the branch as a short sequence, and the warning about null values travels with the code it describes.

I consider splitting onItemAction completely, with one method per action. That would also move the detail branch with its request listener, which shares nothing with the other code I am consolidating. It would be a lot of relocated lines for no less repetition. Taking out only the route construction, the launch and the close gets most of the readability while the if and else chain over the action numbers remains recognisable.

I also think about letting the launch method take any Object as its content. Both callers pass a CurrentTaxiData, so the narrower type says more and prevents an unrelated value from being serialised under one of these keys by mistake. It also means Gson is called with the same declared type as now, so the string in the extra is the same for the same trip. The keys stay literal at the two call sites, since each belongs to exactly one receiving screen.

For closing, one method takes the result code and a nullable Intent. The one-argument setResult in Android records the code and leaves the data null, so passing null explicitly to the two-argument form is equivalent for the two places that send no data. The order inside is the present one, first the result and then finish. In the book-again branch trackReset still comes after that, and the comment explaining why it still runs remains correct.

In onActivityResult I fold the nested request code test into one condition. Take a detail result: requestCode 2012 with RESULT_OK. Today the outer test passes, the inner one passes, and the screen sets RESULT_FROM_HISTORY with the returned data and finishes. With the combined condition REQUEST_DETAIL is 2012, the parenthesised test on the result code is true, and the same code and data go out before the same finish.

Now take an invoice result: requestCode 1020 with RESULT_OK. Today the outer test passes but the inner comparison with 2012 fails, so nothing happens; the combined condition is false on its first half and nothing happens either. With requestCode 1020 and result 455, the first block is skipped both before and after, and the second one closes with 455 and no data. The parentheses around the two result codes are essential, because without them RESULT_FROM_HISTORY would match for any request.

I keep the two blocks as separate if statements and do not turn the second into an else. The value of RESULT_FROM_HISTORY lives in TaxiTags, and it probably differs from 455, but if they ever coincided the present code would let the second block have the last word. Leaving them sequential means I do not need to settle that question, and the comment saying the 455 check applies to every request code stays true without any qualification.

For booking again, the getters are read in the same order and the chain is the same, with routes 1003 and 220000 followed by the payload. An entry whose payment is null throws a NullPointerException today before TaxiBuilder is touched, and it still does, because the route is built into a local variable first. I do not soften that here: whether such an entry can reach this point depends on the server data, and deciding what to do about it is a question of behaviour and not of tidying.

Little else has to move. startDetailActivity is public, so its name and both parameters stay, including the index it does not use. The new methods and constants are private, which keeps the surface of the class unchanged. Once the detail launch is indented normally, the SuppressLint annotation has no reason to exist, and its import goes with it. The remark that the receiver has to parse the same JSON shape now sits on the shared launch, where it holds for both screens.

A test worth having pins the contract at the edges. Action 2 should start the invoice activity with request code 1020 and the entry as JSON under REQUEST_INVOICE_RESULT_KEY, and startDetailActivity should use 2012 and scc_f_dr. Action 1 should leave a route in TaxiBuilder and finish with RESULT_FROM_HISTORY and null data. For incoming results, the interesting cases are 2012 with RESULT_OK, where the data must be passed on as received, 1020 with RESULT_OK, where the screen must stay open, and 455 under either code.

@@ -9,7 +9,6 @@
  */
 package com.brarador.vntaxi.ui.activities.history;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -81,6 +80,10 @@
 
   public static final int PAGE_SIZE = 10;
 
+  // Request codes of the screens opened from a history entry.
+  private static final int REQUEST_DETAIL = 2012;
+  private static final int REQUEST_INVOICE = 1020;
+
   @Override
   public void bindUIModel() {
   }
@@ -256,61 +259,62 @@
 
       trackDetailClick();
     } else if (action == 1) {
-      // Copies the entry's taxi type, addresses, note, payment and promotion into a payload.
-      // getTaxiType(), getPayment() and getPayment().getMethod() must not be null, or this throws
-      // a NullPointerException.
-      RouterEnty router = new RouterEnty()
-          .addRoute("1003")
-          .addRoute("220000")
-          .setPayload(
-              new PayloadEnty()
-                  .setTaxiTypeId(history.getTaxiType().getId())
-                  .setPickupAddress(history.getPickupAddress())
-                  .setDropoffAddress(history.getDropoffAddress())
-                  .setNote(history.getNote())
-                  .setPaymentMethodCode(history.getPayment().getMethod().getCode())
-                  .setPaymentToken(history.getPayment().getToken())
-                  .setCardNumber(history.getPayment().getCardNumber())
-                  .setBankCode(history.getPayment().getBankCode())
-                  .setPromotionCode(history.getPromotionCode())
-          );
+      RouterEnty router = buildRebookRouter(history);
 
       // The route goes to the TaxiBuilder singleton; the result carries only the code, with no
       // data intent.
       TaxiBuilder.getInstance().setRouterObj(router);
 
-      this.setResult(TaxiTags.RESULT_FROM_HISTORY);
-
-      finish();
+      closeWithResult(TaxiTags.RESULT_FROM_HISTORY, null);
 
       // Still runs after finish(), because finish only schedules the activity to close.
       trackReset();
     } else if (action == 2) {
-      Intent intent = new Intent(this, ExtractInvoiceActivity.class);
-
-      // The whole entry is sent as a JSON string, so ExtractInvoiceActivity has to parse the same
-      // shape back.
-      intent.putExtra("REQUEST_INVOICE_RESULT_KEY", gson.toJson(history));
-
-      startActivityForResult(
-          intent,
-          1020
-      );
-
-    }
-  }
-
-  @SuppressLint("SuspiciousIndentation")
+      startWithTrip(
+          ExtractInvoiceActivity.class, "REQUEST_INVOICE_RESULT_KEY", history, REQUEST_INVOICE);
+    }
+  }
+
   public final void startDetailActivity(CurrentTaxiData obj, int index) {
-    Intent intent = new Intent(this, DetailHistoryTaxiActivity.class);
-
-    String val = gson.toJson(obj);
-
-      intent.putExtra("scc_f_dr", val);
-
-      // onActivityResult matches this request code to pass detail results on to this activity's
-      // caller.
-      this.startActivityForResult(intent, 2012);
+    // onActivityResult matches this request code to pass detail results on to this activity's
+    // caller.
+    startWithTrip(DetailHistoryTaxiActivity.class, "scc_f_dr", obj, REQUEST_DETAIL);
+  }
+
+  // The whole trip is sent as a JSON string, so the opened screen has to parse the same shape
+  // back.
+  private void startWithTrip(Class<?> screen, String key, CurrentTaxiData trip, int requestCode) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra(key, gson.toJson(trip));
+
+    startActivityForResult(intent, requestCode);
+  }
+
+  // Copies the entry's taxi type, addresses, note, payment and promotion into a payload.
+  // getTaxiType(), getPayment() and getPayment().getMethod() must not be null, or this throws
+  // a NullPointerException.
+  private RouterEnty buildRebookRouter(CurrentTaxiData history) {
+    return new RouterEnty()
+        .addRoute("1003")
+        .addRoute("220000")
+        .setPayload(
+            new PayloadEnty()
+                .setTaxiTypeId(history.getTaxiType().getId())
+                .setPickupAddress(history.getPickupAddress())
+                .setDropoffAddress(history.getDropoffAddress())
+                .setNote(history.getNote())
+                .setPaymentMethodCode(history.getPayment().getMethod().getCode())
+                .setPaymentToken(history.getPayment().getToken())
+                .setCardNumber(history.getPayment().getCardNumber())
+                .setBankCode(history.getPayment().getBankCode())
+                .setPromotionCode(history.getPromotionCode())
+        );
+  }
+
+  // Hands the result to this activity's caller and closes the screen.
+  private void closeWithResult(int resultCode, @Nullable Intent data) {
+    setResult(resultCode, data);
+    finish();
   }
 
   private void dismissDialog(ConfirmDialog dialog, View view) {
@@ -432,19 +436,14 @@
 
     // Only the detail screen's request code is handled here; a result from the invoice screen does
     // nothing unless it is 455.
-    if (resultCode == RESULT_OK || resultCode == TaxiTags.RESULT_FROM_HISTORY) {
-      if (requestCode == 2012) {
-        this.setResult(TaxiTags.RESULT_FROM_HISTORY, data);
-
-        finish();
-      }
+    if (requestCode == REQUEST_DETAIL
+        && (resultCode == RESULT_OK || resultCode == TaxiTags.RESULT_FROM_HISTORY)) {
+      closeWithResult(TaxiTags.RESULT_FROM_HISTORY, data);
     }
 
     // Checked for every request code: the activity closes with 455 and no data intent.
     if (resultCode == 455) {
-      this.setResult(455);
-
-      finish();
+      closeWithResult(455, null);
     }
   }
 }
